Wearing the full redstone armor set does nothing beyond what each piece gives alone. The four pieces share one material and one texture set, but nothing rewards wearing them together. We'd like a small set bonus: while a player wears all four redstone pieces, they get a mild Speed effect. It should be level I, kept quiet so it doesn't spray particles, and it should fade soon after any piece comes off. It must only run on the server. It must not change the pieces' protection, durability, textures or registry names, so existing worlds and recipes keep working.

Right now `initElements` builds one local `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. The only behaviour each subclass adds is `getArmorTexture`, which picks `redstone__layer_2` for the LEGS render slot and `redstone__layer_1` otherwise. Defence, durability, enchantability and repair ingredient all come from the shared material. Nothing in the class looks at what else the wearer has on, so four pieces give exactly the sum of their individual values and the "set" exists only visually.

To add a set bonus I need a per-tick hook on the worn armor. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place. It is a Forge item method like `getArmorTexture`, which these subclasses already override under its plain name, and it is called for each armor stack a player has on. That avoids registering an event subscriber or any new mod element. The feature stays inside this element, next to the items it concerns.

The first design question is which pieces should carry the hook. If all four override it, a player in the full set runs the check four times per tick and applies the effect up to four times. The chestplate alone is enough, because a full set always includes the chestplate. So I put `onArmorTick` only on the chestplate's anonymous class. When the chestplate is absent the set is incomplete anyway, and no hook running is the correct outcome. I update the chestplate's comment to say it drives the bonus. I also extend the header comment so it no longer describes the pieces as texture-only.

I could restructure the four anonymous classes into one named subclass, which the duplicated texture code invites. That would touch every registration and is not needed for this feature. So I leave the helmet, leggings and boots exactly as they are. The shared logic goes into two private static helpers on `RedstoneItem` instead. `isWearingFullSet` answers the question, and `applySetBonus` acts on it. That keeps the chestplate's override to a single call.

The full-set check compares the item in each armor slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields are the authoritative references to the registered items once Forge injects them, so comparing by identity is exact and needs no registry lookups. Before injection the fields are null. The check stays safe then because `func_77973_b` on an empty stack returns the air item, never null, so every comparison is simply false.

Reading the slots uses `func_184582_a` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. `EquipmentSlotType` is already imported and used for the pieces' own slots. The check is a plain four-way conjunction, so it short-circuits on the first mismatch. That is cheap enough to run on the chestplate's tick.

For the effect itself I add a new `EffectInstance` for `Effects.field_76424_c` (Speed) through `func_195064_c`. I pass `true` for ambient and `false` for particles, as the request asks for something quiet. Re-adding the effect every tick would re-sync it to the client each tick, so I refresh it only when `player.field_70173_aa % SET_BONUS_INTERVAL == 0`. I pick a duration longer than the interval so the effect never lapses between refreshes while the set is complete. With an interval of 20 and a duration of 60, there is always at least 40 ticks of margin.

Those three numbers become private static final constants: `SET_BONUS_AMPLIFIER = 0` (level I), `SET_BONUS_DURATION = 60` and `SET_BONUS_INTERVAL = 20`. They sit next to the holder fields, with a short comment on how they interact. That makes the bonus easy to tune in one place. The constants are private, so nothing outside this class can start depending on them.

The effect must only be applied on the logical server. The tick hook also runs on the client side for the local player, and adding effects there would at best be redundant and at worst desync. `applySetBonus` therefore returns early when `world.field_72995_K` is true. The same early return covers the interval check and a failed set check. The normal path is then one condition plus the effect call.

Two examples. A player in all four redstone pieces with `field_70173_aa` at 40: today nothing happens. With the new lines, 40 % 20 is 0 and the set check passes, so the player gets Speed I for 60 ticks. At tick 41 nothing new is added, and the existing effect keeps counting down. Now the same player at tick 40 with iron boots instead of redstone boots: today nothing happens, and with the new lines `isWearingFullSet` fails on the FEET comparison, so still nothing happens.

A player who takes off a piece keeps the remaining Speed for at most 60 ticks, then it expires on its own. That is the "fades soon after" behaviour asked for, and it needs no removal code. An explicit removal would risk stripping a Speed effect that came from a potion rather than from the armor. Since `func_195064_c` merges with an existing effect, a stronger potion Speed the player already has is not downgraded by the ambient level I refresh. That is probably the merging behaviour, and it is worth checking in game.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place each one in the existing alphabetical order of the import block. Nothing else changes. The material tables, the repair ingredient, the texture paths and the four `setRegistryName` values stay exactly as they are, so saved items and any recipes or tags keyed on those names are unaffected.

A test, or a manual check in a dev world, should pin down four things. With all four pieces worn on the server, Speed at amplifier 0 with hidden particles appears within 20 ticks. With any single piece swapped for a non-redstone item, no effect is added. After removing a piece, the effect disappears within 60 ticks. The effect is never applied from the client world.

One more edge case is mobs. Zombies and armor stands wearing the set get no bonus, because `onArmorTick` is a player hook. That matches the request, which speaks of players.

@@ -3,12 +3,14 @@
  * material built locally in initElements. Each piece is added as a supplier to the mod's element
  * item list under its own registry name, and Forge later injects the built items into the four
  * static fields. Every piece picks its texture layer from the slot it is rendered for, not from
- * its own slot.
+ * its own slot. Wearing all four pieces at once grants a quiet Speed effect, driven from the
+ * chestplate's armor tick.
  */
 package net.mcreator.giantplanet.item;
 
 import net.mcreator.giantplanet.GiantplanetModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("giantplanet:redstone_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Speed at SET_BONUS_AMPLIFIER (0 is level I). The effect lasts
+	 * SET_BONUS_DURATION ticks and is refreshed every SET_BONUS_INTERVAL ticks while the set is
+	 * complete, so it never lapses while worn and runs out shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public RedstoneItem(GiantplanetModElements instance) {
 		super(instance, 154);
 	}
@@ -104,7 +117,8 @@
 					}
 				}.setRegistryName("redstone_helmet"));
 		// Same texture logic as the helmet; the chestplate normally renders in CHEST and so
-		// resolves to layer 1.
+		// resolves to layer 1. The chestplate alone drives the full-set bonus, so the check runs
+		// once per tick for a player instead of once per worn piece.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,6 +126,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "giantplanet:textures/models/armor/redstone__layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
 					}
 				}.setRegistryName("redstone_chestplate"));
 		// The leggings resolve to layer 2 only because the slot passed in is LEGS; the choice
@@ -136,4 +155,24 @@
 					}
 				}.setRegistryName("redstone_boots"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching redstone piece. Before the holder fields
+	 * are injected they are null, and an empty slot still yields a non-null item, so the check is
+	 * simply false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only, and only every SET_BONUS_INTERVAL ticks, so the effect is not re-sent to
+	// the client on every tick.
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
